Comments arrive as a flat list in which each one carries a parent_id, but the model offers no way to see them as conversations. Any screen that wants to show replies under the comment they answer has to rebuild that structure itself, and it has to work out ordering and missing parents each time. The model should be able to group a flat list into reply threads, ordered by creation time. Comments whose parent is absent or forms a loop must not disappear. The JSON mapping and the serialized form must not change.

Comment today is a plain holder. Gson fills replyFlag, level, parentID, email, comment, ID, createdAt, nickname, avatarURL and sex from JSON, and articleID can be set afterwards. The relation between comments is present only as data: parentID names another comment's ID. Nothing in the class uses that relation. A caller holding a list of these objects that wants to show replies under their parent has to build an index by ID, walk it, and decide what happens to orphans, in whatever screen needs it. That logic belongs with the model, because it depends only on fields the model owns.

The feature has two parts: a per-comment collection of direct replies, and a static builder that turns a flat list into top-level comments with replies attached. I also want a small predicate, hasParent, that says whether parentID really points somewhere. Both the builder and its loop check need that question answered the same way.

How to store the replies is the delicate part. The class is Serializable with a fixed serialVersionUID, and Gson maps its non-transient fields to JSON keys. A plain List<Comment> field would be picked up by Gson as a "replies" key. It would also change what Java serialization writes for every comment passed between components. I make the field transient. Gson skips transient fields by default, and Java serialization leaves them out, so the JSON mapping and the serialized layout stay exactly as they are. The cost is that a deserialized comment comes back with a null replies field. Every reader of that field therefore has to treat null as "no replies", and the field comment says threads have to be rebuilt after deserialization. A non-transient field would carry trees across serialization, but it changes stored data, and that is the thing I must not touch.

getReplies returns an unmodifiable view, or an empty list when the field is null, so callers never see null. addReply creates the list lazily and refuses null and the comment itself, which would make a one-step loop. It leaves the reply's parentID alone. Attaching is an in-memory view and does not rewrite what the server sent.

For hasParent I treat a parentID of zero, or one equal to the comment's own ID, as having no parent. Zero is what Gson leaves in a long when parent_id is missing, and it is probably also what the server sends for top-level comments. I could have used replyFlag or level to detect replies instead. But I do not know what values those carry, and parentID is the only field that actually names the parent, so threading rests on it alone. level stays as the server sent it; I do not recompute it from the tree depth.

buildThreads first clears replies on every non-null input comment. Without that, calling it twice on the same objects would attach each reply twice. It then indexes comments by ID in a HashMap. When two comments share an ID, the first one wins, so replies to that ID have one definite target. A second pass decides each comment's place. If hasParent is false, or the parent ID is not in the index, the comment becomes a root. An orphan whose parent was deleted or falls on another page therefore still shows up at the top level rather than vanishing. Otherwise it goes under its parent.

Loops need care. Suppose E has ID 7 and parentID 8, and F has ID 8 and parentID 7. Naive attachment puts E under F and F under E. Neither is a root, so both disappear from the result, and a recursive walk over the tree would never end. Before attaching, I follow the parent chain upward from the prospective parent. If it reaches the comment being placed, attaching would close a loop, and the comment becomes a root instead. A chain can also run into a loop that does not include the comment, for example a comment whose parent is E. So the walk stops once it has taken more steps than there are indexed comments, and it also reports that case as a loop. Without a loop, a chain cannot be longer than the number of distinct comments. So going past the map's size proves that something repeats, and the walk always ends. With E and F above, the check for E starts at F, moves to E and hits the target, so E is a root. The check for F starts at E and reaches F, so F is a root as well. Both appear, and neither is lost.

Ordering uses a static Comparator in an anonymous class. It compares createdAt, oldest first, and breaks ties by ID. Comments with a null createdAt go last rather than throwing. This can happen when created_at was absent from the JSON, because Gson then leaves the Date null. I compare IDs with a conditional expression instead of Long.compare, in keeping with the file's older style. The constant is static, so it plays no part in serialization. sortThread sorts a level and recurses into any comment whose replies list exists. The loop check guarantees the structure it walks is a tree, so the recursion ends.

Take a concrete input. A has ID 1, parentID 0, createdAt at ten o'clock. B has ID 2, parentID 1, at half past ten. C has ID 3, parentID 1, at five past ten. D has ID 4, parentID 9, at nine o'clock. Today the class can only hand back those four flat objects; getParentID returns 0, 1, 1 and 9, and any grouping is the caller's problem. With the new code, buildThreads returns D then A, because nine comes before ten. D is a root because no comment has ID 9. A.getReplies() gives C then B, and B and C each report an empty list. Calling buildThreads again on the same four objects gives the same shape and no duplicate replies, because replies are cleared first.

The class header claims that toString lists every field. Once a transient replies field exists, that is no longer true, since toString does not print it. I leave toString alone: printing nested replies would bloat log output and change existing text. Instead I correct the header to say that every field except the replies is listed, and I add a sentence saying threads live only in memory. New imports for ArrayList, Collections, Comparator, HashMap, List and Map join the existing Date import.

Nothing existing changes. Every getter and setter keeps its name and behaviour. The Gson keys and the serialized fields are the same, and callers that never build threads see no difference beyond the new public methods addReply, getReplies, hasParent and buildThreads. buildThreads does mutate its input, because it resets and fills replies on the given objects. The Javadoc says that earlier replies are discarded, so nobody expects the list to be copied. Null entries in the input list are skipped, and a null list gives an empty result.

A test should pin down several cases. The four-comment example above must give exactly that shape and order. A two-comment loop must come back as two roots with no replies. A comment hanging off a loop must come back as a root. Comments without createdAt must sort after dated ones and among themselves by ID. A second call on the same objects must not duplicate replies. A comment serialized and read back through Java serialization must report an empty reply list, not throw. A Gson round trip must produce no "replies" key, and parsing must ignore one if a server ever sends it.

@@ -2,15 +2,23 @@
  * Holds one comment as parsed from JSON and passed between components through Java serialization.
  * Annotated fields take their values from the snake_case keys named in @SerializedName. articleID
  * has no annotation, so it matches a key by the field name; it can also be set afterwards through
- * setArticleID. toString lists every field, email included, so its output carries personal data
- * wherever it is logged.
+ * setArticleID. Comments can also be grouped into reply threads by their parent IDs; the replies
+ * live only in memory and travel through neither JSON nor serialization. toString lists every
+ * field except the replies, email included, so its output carries personal data wherever it is
+ * logged.
  */
 package com.renlavex.babyplan.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Comment implements Serializable {
 
@@ -19,6 +27,29 @@
 	 * stays compatible.
 	 */
 	private static final long serialVersionUID = -1413362648857871625L;
+
+	/**
+	 * Orders comments of one thread level by creation time, oldest first. Comments without a
+	 * creation time go last; ties fall back to the comment ID.
+	 */
+	private static final Comparator<Comment> THREAD_ORDER = new Comparator<Comment>() {
+		@Override
+		public int compare(Comment first, Comment second) {
+			Date firstDate = first.createdAt;
+			Date secondDate = second.createdAt;
+			if (firstDate != null && secondDate != null) {
+				int result = firstDate.compareTo(secondDate);
+				if (result != 0) {
+					return result;
+				}
+			} else if (firstDate != null) {
+				return -1;
+			} else if (secondDate != null) {
+				return 1;
+			}
+			return first.ID < second.ID ? -1 : (first.ID == second.ID ? 0 : 1);
+		}
+	};
 
 	@SerializedName("reply_flag")
 	private int replyFlag;
@@ -51,6 +82,13 @@
 	private String sex;
 	
 	private long articleID;
+
+	/**
+	 * Replies attached through addReply or buildThreads. The field is transient, so Gson ignores it
+	 * and Java serialization drops it: a deserialized comment starts without replies and its threads
+	 * have to be rebuilt.
+	 */
+	private transient List<Comment> replies;
 	
 	public long getArticleID() {
 		return articleID;
@@ -60,6 +98,66 @@
 		this.articleID = articleID;
 	}
 
+	/**
+	 * Attaches a direct reply to this comment. The reply's parentID is left as it is.
+	 */
+	public void addReply(Comment reply) {
+		if (reply == null || reply == this) {
+			throw new IllegalArgumentException("A comment cannot take itself or null as a reply");
+		}
+		if (replies == null) {
+			replies = new ArrayList<Comment>();
+		}
+		replies.add(reply);
+	}
+
+	/**
+	 * Returns the direct replies in the order they were attached or sorted by buildThreads. The
+	 * list cannot be modified; it is empty for a comment without replies.
+	 */
+	public List<Comment> getReplies() {
+		if (replies == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(replies);
+	}
+
+	/**
+	 * Groups a flat list of comments into threads by parentID. A comment becomes a top-level
+	 * comment when it has no parent, when its parent is not in the list or when following its
+	 * parents leads into a loop; every other comment is attached to its parent. Each level is
+	 * ordered by creation time. Replies attached earlier to the given comments are discarded.
+	 * When two comments share an ID, replies go to the first of them.
+	 */
+	public static List<Comment> buildThreads(List<Comment> comments) {
+		List<Comment> roots = new ArrayList<Comment>();
+		if (comments == null) {
+			return roots;
+		}
+		Map<Long, Comment> byID = new HashMap<Long, Comment>();
+		for (Comment comment : comments) {
+			if (comment != null) {
+				comment.replies = null;
+				if (!byID.containsKey(comment.ID)) {
+					byID.put(comment.ID, comment);
+				}
+			}
+		}
+		for (Comment comment : comments) {
+			if (comment == null) {
+				continue;
+			}
+			Comment parent = comment.hasParent() ? byID.get(comment.parentID) : null;
+			if (parent == null || leadsIntoLoop(parent, comment, byID)) {
+				roots.add(comment);
+			} else {
+				parent.addReply(comment);
+			}
+		}
+		sortThread(roots);
+		return roots;
+	}
+
 	public String getAvatarURL() {
 		return avatarURL;
 	}
@@ -90,6 +188,14 @@
 
 	public long getParentID() {
 		return parentID;
+	}
+
+	/**
+	 * Tells whether this comment names another comment as its parent. A parentID of zero or one
+	 * equal to the comment's own ID counts as none.
+	 */
+	public boolean hasParent() {
+		return parentID != 0 && parentID != ID;
 	}
 
 	public int getReplyFlag() {
@@ -149,4 +255,28 @@
 				+ ", sex=" + sex + ", articleID=" + articleID + "]";
 	}
 
+	/**
+	 * Follows the parent chain from start and reports whether it reaches target or runs in a loop.
+	 * A chain longer than the number of indexed comments must repeat itself.
+	 */
+	private static boolean leadsIntoLoop(Comment start, Comment target, Map<Long, Comment> byID) {
+		Comment current = start;
+		for (int steps = 0; current != null; steps++) {
+			if (current == target || steps > byID.size()) {
+				return true;
+			}
+			current = current.hasParent() ? byID.get(current.parentID) : null;
+		}
+		return false;
+	}
+
+	private static void sortThread(List<Comment> thread) {
+		Collections.sort(thread, THREAD_ORDER);
+		for (Comment comment : thread) {
+			if (comment.replies != null) {
+				sortThread(comment.replies);
+			}
+		}
+	}
+
 }
